When the recommend entry in the user centre loads no apps, the screen still opens the recommend dialog with nothing in it. The user sees a dead end. Instead, an empty result should send the user to the market page, as share and rate already do. Some screens may still want the old dialog, so this fallback should be on by default but possible to switch off.

Today `onRecommendClick` loads the list on the background executor, stores it in `recommendList`, and posts `recommendTask`. The task checks only `cleared`, then builds a `RecommendDialog` from whatever list it finds and shows it. It never looks at the list. If `RecommendHelper.loadRecommendApps` gives back an empty list, the user gets a dialog with no items. That is probably what happens offline or when nothing suits the device. If it gives back null, the dialog is handed null, and whatever that does is not a useful result.

The file already has a natural fallback. `onShareClick` and `onRateClick` both call `MarketUtil.openMarket(getActivity())`, so the market page is an accepted destination from this screen. In `recommendTask`, right after the `cleared` check, I will test for a null or empty list. When the fallback is enabled, the task opens the market and returns instead of building the dialog. I considered deciding this in the background runnable and posting a different task. I rejected it because `onCleared` only withdraws `recommendTask`, and a second posted runnable would need its own removal and its own `cleared` check. Keeping the branch inside the one task reuses the existing guard and the existing removal unchanged.

Some callers may prefer the current behaviour, so I am adding a boolean option with a setter next to `setCloseListener`. It defaults to on, since an empty dialog is never the better outcome. The fragment that builds this view model never calls the setter, so it gets the fallback automatically, and every existing call on `badgeIcon`, `userName`, `userEmail`, `userAvatar`, `setCloseListener` and `onCleared` is untouched. I am making the field volatile like `cleared`. The setter probably runs on the main thread, while the task runs wherever `TaskExecutor` posts it. The class header comment says the handler posts the task "to show it in a dialog", so I will amend it to mention the fallback.

Examples: with three loaded apps, the list is non-empty, so the code goes past the new check and shows the dialog exactly as today. With an empty list, the current code shows an empty `RecommendDialog`. The new code calls `MarketUtil.openMarket(getActivity())` and shows no dialog. With a null list, the current code passes null into the dialog constructor, and the new code opens the market. If `setMarketFallbackOnEmptyRecommend(false)` has been called, both the empty and the null case build the dialog as they do now. If `cleared` is already true, the task still returns before any of this, so neither the market nor the dialog opens after the screen is gone.

A test should cover four cases: an empty list with the default setting reaches `openMarket` and creates no dialog; the same list with the option off creates the dialog; a non-empty list always creates the dialog; and a cleared view model does neither. The analytics event for the recommend entrance is still tracked in the background runnable before loading, so it is recorded whichever way the click ends.

@@ -1,7 +1,8 @@
 /*
  * Backs the user-centre screen with bindable profile fields and click handlers. Most handlers log
  * an analytics event and route to another screen. The recommend handler loads a list off the main
- * thread and then posts recommendTask to show it in a dialog. onCleared raises the cleared flag
+ * thread and then posts recommendTask to show it in a dialog; if nothing loads, the task opens the
+ * market page instead, unless that fallback has been switched off. onCleared raises the cleared flag
  * and withdraws the posted task, so a dialog is not opened after the screen is gone. A close click
  * is passed to whichever OnCloseListener was set last.
  */
@@ -61,6 +62,20 @@
 
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Whether a recommend click that loads no apps opens the market page instead of an empty
+     * dialog. On by default; volatile because recommendTask may read it on another thread.
+     */
+    private volatile boolean marketFallbackOnEmptyRecommend = true;
+
+    /**
+     * Chooses what a recommend click does when no apps are loaded: open the market page (the
+     * default) or show the dialog with its empty list.
+     */
+    public void setMarketFallbackOnEmptyRecommend(boolean enabled) {
+        this.marketFallbackOnEmptyRecommend = enabled;
     }
 
     public void onSettingsClick(View view) {
@@ -137,6 +152,12 @@
             if (cleared) {
                 return;
             }
+            if (marketFallbackOnEmptyRecommend
+                    && (recommendList == null || recommendList.isEmpty())) {
+                // Nothing to recommend; the market page is more useful than an empty dialog.
+                MarketUtil.openMarket(getActivity());
+                return;
+            }
             RecommendDialog dialog = new RecommendDialog(getActivity(), recommendList);
             dialog.show();
             dialog.setItemSelectListener(new RecommendDialog.ItemSelectListener() {
